When the push service's process dies while pushes are being sent, the connection swallows the failure. It still counts itself as connected, tries every remaining pending push against the dead service, and leaves no trace of why nothing arrived. A send that fails for another reason is just as silent. A lost service should be recognised at the first failed send, a flush should stop there with the unsent pushes still pending, and failures should be recorded in the log with the push category and the number still pending. What callers get back must stay the same.

The sending method hands a message to the service's Messenger and turns any RemoteException into a plain false. That return value is right for callers, but everything else about the failure is thrown away. The catch block does not distinguish a service whose process is gone from a service that is alive but could not take this one message, and it records neither.

The first case matters most, because the connection's own state becomes wrong. isBound goes to false only in onServiceDisconnected, and that callback is delivered separately from the failing call. Between the two, the object believes it is connected while every send is bound to fail. DeadObjectException is the platform's way of saying exactly this, and it is a subclass of RemoteException, so it can be caught ahead of the general case without altering what escapes the method.

On a dead object I want the same state that a disconnect leaves behind: not bound, and no reference to the old Messenger. I put that in one small private method used by both paths, so they cannot drift apart. Clearing the Messenger is safe because the sending method checks isBound before it does anything else. If the disconnect callback arrives afterwards, it sets the same two fields to the same values, which is harmless. Nothing here tries to bind again; the platform normally reconnects a binding that is still held and calls onServiceConnected, which is where the bound state is restored.

The flush needs the same distinction. It could simply stop at the first false, but that would be a regression: one push that is too large for a transaction raises a different RemoteException, and today the pushes behind it still get their turn. So the loop condition looks at isBound rather than at the result of the last send. A failure specific to one push lets the loop go on, while a lost connection ends it. If the flush is called while unbound, the loop does not run at all, and the list is left untouched, just as it is now when each send returns false.

Take three pending pushes where the service dies after the first is sent. Under the present lines the first is removed, the second and third are both sent to the dead Messenger, both return false, and two remain with isBound still true and nothing in the log. Under the new lines the first is removed, the second fails and drops the connection, the third is never attempted, and the same two remain. The log then holds a warning naming the second push's category, followed by "Pushes still pending: 2, not connected to the service".

Now take three pushes where only the second is refused by a living service. Both versions remove the first and third and leave one. The difference is that the refusal is now logged with its exception, and the summary reads "Pushes still pending: 1, the service did not take them". The comment above the flush describes only this kind of failure, so it has to cover the lost connection as well.

I keep the log text to the category and the count. The message itself may carry details of what the user is asked to confirm, which have no place in a log. I also leave the return type alone instead of throwing or returning a richer result: PushManager branches on the boolean from the sending method, and false still means that the push did not go out.

A test should pin down both failures separately, with a Messenger over a fake binder whose transact throws. With DeadObjectException on the second of three pushes, two stay in the list in their order, the binder sees only two calls, and a further send returns false without reaching it. With a plain RemoteException on the second, all three are attempted and one stays. A last case should deliver onServiceConnected with a working binder after the loss and check that sending succeeds again.

@@ -10,12 +10,14 @@
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.ServiceConnection;
+import android.os.DeadObjectException;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.Message;
 import android.os.Messenger;
 import android.os.RemoteException;
+import android.util.Log;
 
 import com.valritix.mbcphone.toolset.utils.PushHelper;
 
@@ -24,6 +26,8 @@
 import java.util.ListIterator;
 
 public class PushHandlingServiceConnection implements ServiceConnection {
+
+    private static final String TAG = "PushHandlingConn";
 
     /**
      * List handed in from outside; entries sent successfully are removed from it in place, so its
@@ -57,9 +61,19 @@
 
     @Override
     public void onServiceDisconnected(ComponentName componentName) {
-        isBound = false;
+        dropService();
     }
 
+    /** Forgets the lost service; onServiceConnected sets the connection up again. */
+    private void dropService() {
+        isBound = false;
+        service = null;
+    }
+
+    /**
+     * Returns false if the push was not sent, either because there is no connection or because
+     * the send failed. A send that finds the service dead also ends the connection.
+     */
     public boolean sendDataToService(PushMessage pushMessage) {
         if (!isBound) {
             return false;
@@ -74,21 +88,34 @@
         try {
             service.send(msg);
             return true;
+        } catch (DeadObjectException e) {
+            // The service process is gone, though onServiceDisconnected may not have run yet.
+            Log.w(TAG, "Push service died, push not sent: " + pushMessage.getMessageType(), e);
+            dropService();
+            return false;
         } catch (RemoteException e) {
+            Log.w(TAG, "Push service did not take push: " + pushMessage.getMessageType(), e);
             return false;
         }
     }
 
     /**
-     * Removes each push whose send succeeded through the iterator, and pushes that fail stay for a
-     * later call; with three pending and the second send failing, one remains.
+     * Removes each push whose send succeeded through the iterator. A push that fails on its own
+     * stays for a later call and the rest are still tried; with three pending and only the second
+     * send failing that way, one remains. Once the connection is lost the flush stops, and the
+     * push it was lost on stays together with all that follow it.
      */
     public void sendPendingPushesToService() {
-        for (final ListIterator<PushMessage> pushIterator = pendingPushes.listIterator(); pushIterator.hasNext(); ) {
+        for (final ListIterator<PushMessage> pushIterator = pendingPushes.listIterator();
+                isBound && pushIterator.hasNext(); ) {
             final PushMessage pushMessage = pushIterator.next();
             if (sendDataToService(pushMessage)) {
                 pushIterator.remove();
             }
+        }
+        if (!pendingPushes.isEmpty()) {
+            Log.w(TAG, "Pushes still pending: " + pendingPushes.size()
+                    + (isBound ? ", the service did not take them" : ", not connected to the service"));
         }
     }
 
